Operation records that cannot be uploaded stay in the stored queue for as long as sending keeps failing or never happens. Only the 50-entry cap ever removes them, so after a long offline stretch the next upload can report operations that are days or weeks old. Integrators should be able to set how old a queued record may get before it is thrown away, both when new operations are recorded and before an upload. With no limit set, the queue must behave exactly as it does today. The stored list and the uploaded payload must keep their current format.

Today recordOperation reads the JSON array stored under "oplist", trims it once it holds more than 49 entries, and appends an object with "mid", "op" and "time". sendStatistics reads the same string and hands it unchanged to statSender.sendMessage. Entries leave the queue in only two ways. Count-based trimming drops them in recordOperation, and the upload success branch of onNetworkTaskStateChanged removes them after a send. Nothing ever looks at the "time" field, even though every entry carries it.

That means age never matters. If uploads keep failing, or sendStatistics is simply not called for a long while, a record from long ago sits in the queue until 50 newer operations push it out. A quiet device may never record that many. The server then receives stale operations mixed with fresh ones. The data to fix this is already in each entry. What is missing is an option to use it.

I want an optional maximum age in milliseconds. Zero or a negative value means no limit, and that is the default, so existing callers see no change. A public setter and getter on the instance expose the limit. The field is volatile, because the network callback, the service handler and the test code may all touch the singleton from different threads. I keep the limit on the instance instead of making it static the way lastSendTime is. It is configuration, not throttle state, and it goes away with the rest of the instance when exit() resets it. The field comment says so, so whoever calls getInstance again after exit knows to set the limit again.

The filtering belongs in one private helper. It takes an array, the current time and the limit, and returns either the same array (when there is no limit) or a new array holding the entries that are young enough. I pass the limit in as a parameter so each caller reads the volatile field once. That avoids a case where the limit changes halfway through one operation and a check made on one value is acted on with another.

The helper needs to be careful with odd data. An element that is not a JSONObject, or one whose "time" is missing or not positive, is kept. Dropping records we cannot date would lose data in exactly the cases we understand least. An entry whose time lies in the future, for example after the clock was moved back, gives a negative difference and is kept too. Only entries where now minus time is strictly greater than the limit are removed.

In recordOperation the age filter runs right after the stored list is parsed and before the count cap. That order matters. Expired entries should not take slots under the cap and push out younger ones. I also capture the current time once and use the same value both for filtering and for the new entry's "time". There is no visible difference from calling System.currentTimeMillis twice, but the entry being written is then consistent with the cut-off applied around it.

In sendStatistics the read of "oplist" now happens inside synchronized (statStorage), the same monitor recordOperation and the upload callback already use. That way pruning and writing back cannot interleave with a concurrent append. When a limit is set, the string is parsed, filtered, and written back only if something was actually dropped. If nothing expired, the exact original string is sent, byte for byte as before.

If everything expired, "oplist" is set to "", which is the value the callback already uses for an empty queue, and the method returns without sending. A string that does not parse is logged in the same printStackTrace style and sent as it was, just as the present code would send it. The upload success callback needs no change. Entries it compares against the sent text come from re-parsing the same stored text. Expired ones are already gone from the store, so there is nothing left for it to miss.

Two comments become inaccurate and need updating. The class header only says recordOperation appends and sendStatistics posts, so it gains a sentence about the age limit. The comment before sendMessage says the queue is trimmed only by the success callback, which is no longer strictly true. It becomes "apart from expired entries".

I considered making the 50-entry cap configurable instead, since it is the other hard-coded bound here. But a larger or smaller cap still says nothing about how old the data is. The problem here is staleness, and the "time" field answers it directly. I also considered pruning only in sendStatistics. Then a device that never manages to send would keep accumulating expired entries in its preferences, and those entries would crowd out fresh ones under the cap. So both paths filter.

Here is an example. Set the limit to 86400000 (one day). The stored list holds an entry with time now minus 172800000 (two days) and one with time now minus 3600000 (one hour). Under the present lines, sendStatistics sends both. Under the new lines, the two-day entry exceeds the limit and is dropped, "oplist" is rewritten with just the one-hour entry, and only that is sent. With the limit left at 0, the helper returns the array untouched and nothing is rewritten. Recording a new operation in the same state gives a list of two entries instead of three.

A test should check three things. First, with no limit, recordOperation and sendStatistics leave "oplist" exactly as today. Second, an entry with a time older than the limit vanishes on the next recordOperation while younger ones and the new one remain. Third, a list made entirely of expired entries becomes "" and sends nothing. PushServiceTest already drives recordOperation through getInstance, so such a case can set the limit on that instance first.

@@ -3,7 +3,9 @@
  * uploads the queue through a network core it listens to. Construction of the singleton looks for
  * a device id in a stored gid, then in the app's own package unit, and only then asks the server
  * through requestGid. recordOperation appends entries to a JSON array stored under "oplist", and
- * sendStatistics posts that array with the gid. The network callback removes the sent entries
+ * sendStatistics posts that array with the gid. When an age limit is set, entries older than it are
+ * dropped from the stored array whenever an operation is recorded or statistics are sent. The
+ * network callback removes the sent entries
  * after a successful upload, stores ids returned by id requests, and clears the sending flag that
  * throttles requestGid.
  */
@@ -48,6 +50,20 @@
     private boolean sending = false;
     private Context mContext = null;
     private PushDataInfoManager pkgProvider = null;
+    /**
+     * Oldest age in milliseconds a queued operation may reach before it is dropped; zero or a
+     * negative value keeps entries regardless of age, which is the default. It applies from the
+     * next recordOperation or sendStatistics call and goes away with the instance on exit().
+     */
+    private volatile long maxRecordAge = 0;
+
+    public final void setMaxRecordAge( long millis ) {
+        maxRecordAge = millis;
+    }
+
+    public final long getMaxRecordAge() {
+        return maxRecordAge;
+    }
 
     private MsgStatistic( Context context, Handler handler, PushDataInfoManager provider ) {
         mContext = context;
@@ -100,6 +116,26 @@
     }
 
     /**
+     * Returns the entries whose "time" lies no more than maxAge milliseconds before now. The same
+     * array comes back when maxAge is not positive; entries without a readable positive time, and
+     * those stamped in the future, are kept.
+     */
+    private static JSONArray dropExpired( JSONArray jarr, long now, long maxAge ) {
+        if ( maxAge <= 0 ) {
+            return jarr;
+        }
+        JSONArray kept = new JSONArray();
+        for ( int i = 0; i < jarr.length(); i++ ) {
+            JSONObject entry = jarr.optJSONObject( i );
+            long time = entry != null ? entry.optLong( "time", 0 ) : 0;
+            if ( time <= 0 || now - time <= maxAge ) {
+                kept.put( jarr.opt( i ) );
+            }
+        }
+        return kept;
+    }
+
+    /**
      * For the app's own package the request goes through requestGid and its throttle; for another
      * package an id is generated directly unless its gid parses as a positive number, so "42"
      * returns early while "0" or "abc" triggers generation.
@@ -144,6 +180,10 @@
                     jarr = new JSONArray( oplist );
                 }
 
+                // Entries past the age limit go first so they take no place under the count cap.
+                long now = System.currentTimeMillis();
+                jarr = dropExpired( jarr, now, maxRecordAge );
+
                 // keep only the most recent entries
                 if ( jarr.length() > 49 ) {
                     JSONArray arr = new JSONArray();
@@ -157,7 +197,7 @@
                 JSONObject jobj = new JSONObject();
                 jobj.put( "mid", mid );
                 jobj.put( "op", optype );
-                jobj.put( "time", System.currentTimeMillis() );
+                jobj.put( "time", now );
                 jarr.put( jobj );
                 GlobalLog.v( "SAVE STAT: " + jarr.toString() );
 
@@ -223,9 +263,29 @@
             if ( uuid == null ) {
                 uuid = null;
             }
-            String str = statStorage.getString( "oplist" );
-            if ( str == null || str.length() == 0 ) {
-                return;
+            String str;
+            synchronized ( statStorage ) {
+                str = statStorage.getString( "oplist" );
+                if ( str == null || str.length() == 0 ) {
+                    return;
+                }
+                long maxAge = maxRecordAge;
+                if ( maxAge > 0 ) {
+                    try {
+                        JSONArray jarr = new JSONArray( str );
+                        JSONArray kept = dropExpired( jarr, System.currentTimeMillis(), maxAge );
+                        // The stored text is rewritten only when something expired.
+                        if ( kept.length() != jarr.length() ) {
+                            str = kept.length() > 0 ? kept.toString() : "";
+                            statStorage.putString( "oplist", str );
+                        }
+                    } catch ( JSONException e ) {
+                        e.printStackTrace();
+                    }
+                    if ( str.length() == 0 ) {
+                        return;
+                    }
+                }
             }
             PushPkgUnit unit = pkgProvider.getPkgUnit( null );
             if ( unit == null ) {
@@ -233,8 +293,9 @@
                 return;
             }
             GlobalLog.d( "SEND STAT MSG: " + gid );
-            // The queue is left in place here and is trimmed only by the upload success callback,
-            // so a failed upload keeps the entries for a later call.
+            // Apart from expired entries, the queue is left in place here and is trimmed only by
+            // the upload success callback, so a failed upload keeps the remaining entries for a
+            // later call.
             statSender.sendMessage( gid, str, unit, uuid );
         }
 
